Each order row's action buttons (view details, PO, approve, status, payment, edit, reopen) tell the click handler only which group they belong to. When a group holds more than one order, the handler cannot tell which order was tapped. It can only guess, for example by taking the first row of the group. That can open, approve or edit the wrong order.

The handler needs a reliable way to get the exact order row behind a tapped button. The existing group tag must keep working unchanged, so current handlers still behave as they do now.

Today getChildView binds the same childBtnClickListener to seven action views and tags each one with groupPosition+"". The comment there says it outright: the child position is not stored, so the listener learns only the group. The adapter is built from one list of group maps and a parallel list of child lists, and getChildrenCount returns itemList.get(groupPosition).size(), so a group can hold any number of orders. A listener in the activity that wants to act on an order therefore has nothing on the view that picks one row out of that list. Every row in group 0 hands it the same "0".

I cannot replace the plain tag with something richer, such as "0:1" or a Point. The activity supplies the listener and most likely parses the tag as a group index today, so changing what getTag() returns would break it quietly. The plain tag therefore stays exactly as it is. The child position goes into a keyed tag, which View.setTag(int, Object) supports alongside the plain one.

A keyed tag needs an application resource id as its key. This change covers only this file, so I reuse R.id.txtId, the order-number view the row already has, through a named constant TAG_KEY_CHILD_POSITION so the choice is explained in one place. Any app resource id is accepted as a key, and the value does not collide with anything, because the plain tag lives in a separate slot.

Reading a keyed tag and casting it is awkward to repeat in a listener, and the adapter already owns itemList. So I also give the adapter two public lookups. getChildPosition(View) returns the stored Integer, or -1 when the view carries none. getOrder(View) combines the plain group tag with that child position and returns the matching HashMap<String, String> from itemList, or null if either tag is missing. These sit beside getChild, and getOrder reads itemList directly so the result is typed without the unchecked cast that getChildView uses.

Here is an example. Group 0 has two orders and the user taps Payment on the second one. Today txtPayment carries "0" on both rows, and the listener can only reach itemList.get(0) as a whole. With the new lines, the second row's txtPayment still returns "0" from getTag(). getTag(TAG_KEY_CHILD_POSITION) returns 1, getChildPosition gives 1, and getOrder gives itemList.get(0).get(1), the order that was actually tapped. A view that never went through getChildView, such as the group header, gives -1 and null rather than throwing.

Recycling is the main edge case. A convertView reused for another row keeps its old tags until it is rebound. Both tags are written unconditionally on every call to getChildView, next to the existing setTag calls, so a recycled row always reports its current position. Hidden actions such as txtEditOrder, txtApproveOrder and txtReopenOrder get tagged too. This does no harm, and it keeps the tag data correct if their visibility flips when the row is reused. getOrder parses the plain tag with Integer.parseInt. Only this adapter sets that tag, always from an int, so parsing cannot fail for views it bound.

The comments that say only the group is known become false, so I rewrite them in three places: the class header, the javadoc on childBtnClickListener, and the note above the setTag calls. Each now says the group stays in the plain tag and the child position sits under the keyed tag. Nothing else a caller sees changes. The constructor, getGroupCount and every other override stay as they are. The activity's loop over getGroupCount and its construction of the adapter are unaffected.

A test should bind a group with two children through getChildView. It should check that every action view's getTag() still equals the group index as a string, and that getChildPosition returns 0 and 1 for the two rows. It should check that getOrder returns the same map instance as getChild for each row. Finally, it should rebind the first row's convertView as the second child, to confirm the lookups follow the new position, and call both lookups on a fresh untagged View to confirm they return -1 and null.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group row shows one header text and each group's children
  * are order rows with prices, status and action buttons. Group i takes its children from itemList
  * at index i, so the two lists must be in the same order and itemList must be at least as long as
- * groupList. All seven action views in a child row share the one click listener passed in, and
- * each is tagged with its group position so that listener can tell which group was tapped. Whether
+ * groupList. All seven action views in a child row share the one click listener passed in. Each
+ * keeps its group position as its plain tag and its child position under a keyed tag, so that
+ * listener can ask the adapter, through getOrder, which order row was tapped. Whether
  * the reopen, approve and edit actions show depends on flags in each child map.
  */
 package com.ixdelio.esensesfas.adapter;
@@ -33,8 +34,13 @@
 	 */
 	private List<ArrayList<HashMap<String, String>>> itemList;
 	/**
+	 * Key of the tag that holds an action view's child position as an Integer. Any resource id of
+	 * the application can serve as a tag key; the id of the row's order number view is reused here.
+	 */
+	private static final int TAG_KEY_CHILD_POSITION = R.id.txtId;
+	/**
 	 * The caller supplies this listener and is shared by every action view, so it must tell them
-	 * apart by view id and read the group from the view's tag.
+	 * apart by view id and read the group from the view's tag, or the order row from getOrder.
 	 */
 	View.OnClickListener childBtnClickListener;
 	
@@ -52,6 +58,31 @@
 	}
 
 
+	/**
+	 * Returns the child position stored on an action view bound in getChildView, or -1 if the
+	 * view carries none.
+	 */
+	public int getChildPosition(View actionView) {
+		Object tag = actionView.getTag(TAG_KEY_CHILD_POSITION);
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the order row behind an action view bound in getChildView, or null if the view does
+	 * not carry both its group and child position.
+	 */
+	public HashMap<String, String> getOrder(View actionView) {
+		int childPosition = getChildPosition(actionView);
+		Object groupTag = actionView.getTag();
+		if (childPosition < 0 || !(groupTag instanceof String)) {
+			return null;
+		}
+		return itemList.get(Integer.parseInt((String) groupTag)).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return itemList.get(groupPosition).get(childPosition);
@@ -120,8 +151,9 @@
 		convertView.findViewById(R.id.txtReopenOrder).setOnClickListener(childBtnClickListener);
 		
 		
-		// The tag is the group index as text, for example group 3 gives "3". The child position is
-		// not stored, so the listener learns only the group.
+		// The plain tag is the group index as text, for example group 3 gives "3". The child
+		// position is kept as an Integer under TAG_KEY_CHILD_POSITION, so the listener can find the
+		// tapped order row through getChildPosition or getOrder.
 		convertView.findViewById(R.id.txtViewDetail).setTag(groupPosition+"");
 		convertView.findViewById(R.id.txtViewPO).setTag(groupPosition+"");
 		convertView.findViewById(R.id.txtApproveOrder).setTag(groupPosition+"");
@@ -129,6 +161,13 @@
 		convertView.findViewById(R.id.txtPayment).setTag(groupPosition+"");
 		convertView.findViewById(R.id.txtEditOrder).setTag(groupPosition+"");
 		convertView.findViewById(R.id.txtReopenOrder).setTag(groupPosition+"");
+		convertView.findViewById(R.id.txtViewDetail).setTag(TAG_KEY_CHILD_POSITION, childPosition);
+		convertView.findViewById(R.id.txtViewPO).setTag(TAG_KEY_CHILD_POSITION, childPosition);
+		convertView.findViewById(R.id.txtApproveOrder).setTag(TAG_KEY_CHILD_POSITION, childPosition);
+		convertView.findViewById(R.id.txtViewStatus).setTag(TAG_KEY_CHILD_POSITION, childPosition);
+		convertView.findViewById(R.id.txtPayment).setTag(TAG_KEY_CHILD_POSITION, childPosition);
+		convertView.findViewById(R.id.txtEditOrder).setTag(TAG_KEY_CHILD_POSITION, childPosition);
+		convertView.findViewById(R.id.txtReopenOrder).setTag(TAG_KEY_CHILD_POSITION, childPosition);
 		
 //		For reopen order option
 		if(child.get("CanReopen").toString().equalsIgnoreCase("No")){
